Vouchers stack to 64, but using one redeems exactly one item. Someone holding a full stack has to right-click 64 times to cash it in, and nothing on screen confirms how much was credited. Players should be able to redeem a whole stack at once by sneaking while using it, with the credit for one use still held under the existing cap and no overflow. Every redemption should show a short confirmation of what was credited. When more than one voucher is stacked, the tooltip should show the stack's total and explain the sneak action.

Today the use handler reads the stored amount with getAmount and rejects anything that is not positive. It clamps the amount to 9000000000000000000L, adds that to BalanceSavedData for the player's UUID, and calls stack.m_41774_(1) to consume a single voucher. It then syncs the new balance to the client. The item is registered with a stack size of 64, and vouchers come out of the money command and the drop-on-loss event. So a player can easily end up holding a stack of identical vouchers, and each one needs its own click. There is also no feedback at all: the balance changes and the voucher count drops, and that is the only sign anything happened.

The trigger for bulk redemption is sneaking. Redeeming the whole stack on every plain right-click would change what a normal click does, and a player who wants to spend only part of a stack would lose that choice. So a plain use still takes one voucher and credits the capped per-voucher amount. A sneaking use, checked through player.m_6144_(), redeems as many vouchers from the stack as it can.

The danger in bulk redemption is arithmetic. The per-voucher amount is clamped to the cap, but multiplying a clamped value by a count can overflow a long. Take amount 5,000,000,000,000,000,000 and a stack of 2. The product is 1e19, which wraps to a negative number, and bal.add would then subtract money. I could clamp the product after multiplying with an exact multiply and a catch. That still consumes vouchers whose value never reaches the balance, though. Instead I limit the number redeemed. The cap divided by the capped per-voucher value gives how many fit, and only that many are taken. Any remainder stays in the hand, so a later use can redeem it. Because the per-voucher value is already at most the cap, the quotient is always at least 1. A sneaking use therefore redeems at least one voucher, as a plain use does. I put this in a small private helper so the tooltip can use the same rule.

I also pull the literal 9000000000000000000L into a public constant, MAX_CREDIT. Both the helper and the clamp need it, and one named value keeps the two from drifting apart. The old comment says an amount of 9,200,000,000,000,000,000 is credited as 9,000,000,000,000,000,000, and that remains true for one voucher. I reword it so it clearly describes the per-voucher clamp and the limit on a single use. The file header says redeeming "consumes one item", which would become false, so I update it to mention the sneaking case.

Two examples under the present lines and the new ones. First, a stack of 64 vouchers worth 1000 each. Today a sneaking or plain use credits 1000 and leaves 63. With the change, a plain use still credits 1000 and leaves 63. A sneaking use computes the fit as 9000000000000000000 / 1000, which is far above 64, so all 64 are redeemed: 64000 is credited and the stack is emptied. Second, a stack of 3 vouchers worth 9,200,000,000,000,000,000. Today each use credits 9e18 and consumes one. With the change, a sneaking use clamps to 9e18, and the fit is 9e18 / 9e18 = 1. It redeems one voucher, credits 9e18 and leaves 2, exactly like a plain use.

For feedback, after the balance sync I send the ServerPlayer an action-bar message through m_5661_ with the overlay flag set. A single voucher reads "Redeemed " plus the formatted total. Several vouchers read "Redeemed N vouchers for " plus the total. The amount goes through CurrencyHelper.format, as the tooltip already does, and is coloured gold to match the tooltip's amount line. This applies to plain uses too, which is a visible change the task asks for. The sync itself keeps reading bal.get after the add, so the client still receives the new total.

The tooltip keeps its first line, the per-voucher amount formatted and unclamped, and keeps "Right-click to redeem" and "Invalid voucher" unchanged. When the stack holds more than one voucher, it adds a yellow "Stack total: " line. That line uses the same helper, so it shows what a sneaking use would actually credit. When the cap prevents redeeming everything in one go, the line says how many vouchers one use takes. A gray "Sneak + right-click to redeem all" hint follows the existing right-click line. A stack of one shows exactly what it shows today.

Edge cases. An empty stack or one with no tag still gets zero from getAmount and fails before any count is read, so stack.m_41613_() never sees an empty stack in the use path. The count to consume is worked out before m_41774_ runs, so the shrink and the message use the same number. The client-side early return and the null-server check come first and are unchanged, so nothing is consumed on the client. Creative mode behaves as before: the shrink runs no matter what the game mode is.

Callers are unaffected. MoneyCommand and MoneyDropEvents only call create, and ModItems only constructs the item with its properties. TAG_AMOUNT and the stored long keep their name and format, so existing vouchers in worlds stay valid. BalanceSavedData.add still receives a single non-negative long for each use.

A test should pin down several cases. A plain use on a stack of 64 worth 1000 credits 1000 and leaves 63. A sneaking use on that stack credits 64000 and empties it. A sneaking use on a stack of 2 worth 5e18 credits 5e18, never a negative amount, and leaves one voucher. The tooltip for a stack of 3 worth 9.2e18 reports a total of 9e18 and one voucher per use.

@@ -3,7 +3,8 @@
  * the using player's saved balance. create writes the amount under TAG_AMOUNT, and getAmount reads
  * it back. The use handler and the tooltip both rely on getAmount, so a voucher without a positive
  * amount is shown as invalid and cannot be redeemed. Redeeming adds to BalanceSavedData, consumes
- * one item, then sends the new total to the player's client.
+ * one item (or, while sneaking, as much of the stack as fits under MAX_CREDIT), then sends the new
+ * total to the player's client and shows what was credited.
  */
 package com.jalvedex.econmc.item;
 
@@ -31,6 +32,9 @@
 
     public static final String TAG_AMOUNT = "econmc_amount";
 
+    // Largest amount credited by a single use, whether one voucher or a whole stack.
+    public static final long MAX_CREDIT = 9000000000000000000L;
+
     public VoucherItem(Properties props) { super(props); }
 
     public static ItemStack create(long amount) {
@@ -47,6 +51,14 @@
         return stack.m_41783_().m_128454_(TAG_AMOUNT);
     }
 
+    // How many vouchers worth perVoucher each can be redeemed together without the combined credit
+    // passing MAX_CREDIT. perVoucher is expected to be already capped, so this is at least one
+    // whenever both arguments are positive.
+    private static int redeemableCount(long perVoucher, int available) {
+        if (perVoucher <= 0 || available <= 0) return 0;
+        return (int) Math.min((long) available, MAX_CREDIT / perVoucher);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -57,21 +69,29 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Caps the credit: 9,200,000,000,000,000,000 is credited as 9,000,000,000,000,000,000,
-        // just under Long.MAX_VALUE (about 9.22e18).
-        long capped = Math.min(amount, 9000000000000000000L);
+        // Caps the credit per voucher: 9,200,000,000,000,000,000 is credited as
+        // 9,000,000,000,000,000,000, just under Long.MAX_VALUE (about 9.22e18).
+        long capped = Math.min(amount, MAX_CREDIT);
+        // Sneaking redeems the whole stack, limited to as many vouchers as fit under MAX_CREDIT so
+        // the total cannot overflow; any that do not fit stay in the hand.
+        int count = player.m_6144_() ? redeemableCount(capped, stack.m_41613_()) : 1;
+        long total = capped * count;
         MinecraftServer server = level.m_7654_();
         if (server == null) return InteractionResultHolder.m_19100_(stack);
         BalanceSavedData bal = BalanceSavedData.get(server);
-        bal.add(player.m_20148_(), capped);
+        bal.add(player.m_20148_(), total);
 
-        // Consume one voucher
-        stack.m_41774_(1);
+        // Consume the redeemed vouchers
+        stack.m_41774_(count);
 
         if (player instanceof ServerPlayer sp) {
             // Reads the stored balance after the add, so the client receives the new total rather
             // than the voucher amount.
             ModNetworking.sendToPlayer(sp, new S2CBalanceSync(bal.get(sp.m_20148_())));
+            String msg = count == 1
+                    ? "Redeemed " + CurrencyHelper.format(total)
+                    : "Redeemed " + count + " vouchers for " + CurrencyHelper.format(total);
+            sp.m_5661_(Component.m_237113_(msg).m_130940_(ChatFormatting.GOLD), true);
         }
 
         return InteractionResultHolder.m_19090_(stack);
@@ -82,7 +102,18 @@
         long amt = getAmount(stack);
         if (amt > 0) {
             tooltip.add(Component.m_237113_(CurrencyHelper.format(amt)).m_130940_(ChatFormatting.GOLD));
+            int count = stack.m_41613_();
+            if (count > 1) {
+                long capped = Math.min(amt, MAX_CREDIT);
+                int n = redeemableCount(capped, count);
+                String line = "Stack total: " + CurrencyHelper.format(capped * n);
+                if (n < count) line += " (" + n + " per use)";
+                tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.YELLOW));
+            }
             tooltip.add(Component.m_237113_("Right-click to redeem").m_130940_(ChatFormatting.GRAY));
+            if (count > 1) {
+                tooltip.add(Component.m_237113_("Sneak + right-click to redeem all").m_130940_(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(Component.m_237113_("Invalid voucher").m_130940_(ChatFormatting.RED));
         }
